The RPC plugin invoker does the same work more than once on every call. The plugin's API entry is looked up in `invoke`, again to find the input form, and a third time inside the response callback to find the output form. Response conversion, request dispatch and error construction are spread over nested branches and single-use helpers, which makes the request/response flow hard to follow.

Consolidate this so each call resolves its API entry once and the flow reads in one pass. Behaviour must not change: the same URLs, bodies, results and errors as today.

Today `invoke` starts by creating the `DtoRPCRequest` and calling `getForm(plugin, pluginApiId, true)`. That method does `plugin.pluginApiIdMap.get(pluginApiId)` to reach the `StudioEntPluginApi`. A few lines later `invoke` repeats exactly that lookup to read `apiType` and `name.name`. When the response arrives, the anonymous `IHttpResponseAcceptor` calls `getForm(plugin, pluginApiId, false)`, which does the lookup a third time. For one call with an output form, that is three lookups of the same key in the same map, all meant to return the same object. Nothing in the method treats the map as something that can change mid-call; the repetition exists only because `getForm` is keyed by id rather than by the entry itself.

The response callback is also deeper than it needs to be. The form lookup, the null check, the Gson parse and the form conversion sit inside the `try` that exists only to catch `HttpException` from `readString()`. Both branches end in `callBack.setResult`. The real decision is "what `FormValue` does this body produce". It is a pure function of the API entry and the response string, so I want it as its own private method that returns a `FormValue`. The callback then reads the body, logs it, and hands the converted value to `setResult`. The conversion method returns an empty `FormValue` when there is no output form, and otherwise parses a `DtoRPCResponse` and converts its `payload`. The comment about the body being logged but not parsed stays at the call site, because that is where it is still true.

For form resolution I add a private method that takes the plugin and an already-resolved `StudioEntPluginApi`. It holds the SysForms-versus-plugin-map logic that `getForm` has now. I keep `getForm` with its current package-private signature, because it may well be used elsewhere in the package or from tests. It becomes one line that looks up the entry and delegates. It keeps taking its own `plugin` argument rather than the field, and the new method also takes the plugin explicitly, so a caller passing a different plugin gets what it gets today. I considered replacing `getForm` outright with an entry-based version, but a package-private method is something neighbours can rely on, and there is nothing to gain by breaking it.

Inside `invoke` the API entry is fetched once, first, into `studioEntPluginApi`. Both the input-form resolution and the later response conversion use it. The anonymous class can capture it because the local is assigned exactly once. The `apiType` and `apiName` locals are only used immediately, so I read `studioEntPluginApi.name.name` and `studioEntPluginApi.apiType` in place. The order of observable effects stays the same. The input payload is still converted before the endpoint is computed, the endpoint before the HTTP method, and the `IllegalStateException` comment still sits directly above `getHttpMethod`. If the id is missing from the map, today the first failure is a `NullPointerException` in `getForm` on `pluginApi.inputFormId`. In the new flow the first use of the null entry is the same field read in the form-resolution method, so a bad id fails in the same way and at the same point relative to the rest of the work.

The output form is still resolved inside the callback, not before the request is sent. Moving it earlier would look tidier, but it would shift any failure from `SysForms.getSystemDefnForm` or the plugin form map out of the response thread and into `invoke`, before the request is even made. That is an observable change in when and where an exception surfaces, and this task explicitly rules that out. Keeping it lazy costs nothing, since the map lookup for the entry has already been removed.

The dispatch at the end has two branches that each build an `HttpRequest` and execute it. The GET branch also encodes the payload and formats the `?data=` URL inline. The two branches differ in two things only: the URL passed to the constructor and which `execute` overload is called. I cannot fold the overloads into one, because I do not know how `execute(String, IHttpResponseAcceptor)` treats a null or empty body, and passing one on GET could change the wire request. So I compute `isGet` once, build a single `HttpRequest` with either the data URL or the bare endpoint, and keep a small branch for the two `execute` calls.

The URL-with-data construction moves to a private helper next to `getApiUrl`, because it is the same kind of URL building. It takes the existing comment about form encoding and the default charset with it. The deprecated single-argument `URLEncoder.encode` stays exactly as it is, because switching to an explicit charset could change the query string on a platform whose default is not UTF-8. That is a protocol detail the remote plugin may depend on.

For a GET whose request JSON is `{"a":1}`, the present lines compute `data` as `%7B%22a%22%3A1%7D` and construct the request with `apiEndPoint + "?data=%7B%22a%22%3A1%7D"`, then call `execute(responseAcceptor)`. The new lines call the helper, which runs the same `URLEncoder.encode` and the same `String.format("%s?data=%s", ...)`. It yields the identical string, which goes to the same constructor and the same `execute` overload. For a POST, both versions construct the request with the bare `apiEndPoint` and call `execute(rpcPayload, responseAcceptor)`. The encode still runs before the request is constructed, as it does now.

Error construction is split across `setError`, which builds the message and the params array, and `createEnvPluginError`, which is private, called from one place, and only copies those into a new `EnvError` with the `pluginError` code. I fold it into `setError`. The message text stays "Failed to execute plugin api. Error message: %s", the params are still the single `throwable.getMessage()`, and the error code stays `pluginError`. The fields are now assigned in a slightly different order, which nothing can observe. With that helper gone, its `@NotNull` annotation was the only user of the `org.jetbrains.annotations.NotNull` import, so the import goes too. I update the Javadoc on `setError` to say that it produces the `pluginError` `EnvError`, since that is now its whole job.

Edge cases: an API with no output form must still answer with `new FormValue()`. In the present code the body is read and logged but Gson is never called. The new conversion method returns early before `GsonPlus.fromJson` when the resolved form is null, so a non-JSON body on such an API still produces an empty result and no parse failure. An output form that is a system id still comes from `SysForms`. A null form id still skips the system check and goes to `pluginFormMap.get(null)`, exactly as the expression in `getForm` does today, because I move that expression unchanged.

In numbers, a call to an API with both forms now does one lookup in `pluginApiIdMap` instead of three. An API with only an input form does one instead of three as well, because the callback still resolves, and finds no, output form.

A test should pin down that the GET URL is byte-for-byte what it is today for a payload containing spaces and quotes, and that a POST sends the JSON as the body with no query string. It should also check that an API without an output form yields an empty `FormValue` even when the response body is not valid JSON, and that a read failure produces an `EnvError` with code `pluginError`, the unchanged message text and a single parameter equal to the exception message. Calling `getForm` directly with a plugin and API id should return the same `DefnForm` as before for a system id, a plugin-local id and a missing id.

The `uses` side does not move. `PluginInvokerFactoryRpc` still constructs the invoker with a `StudioEntPlugin` and a URL string, and the constructor and both interface methods keep their signatures. The webhook method is untouched and still answers with `NOT_IMPLEMENTED`.

@@ -36,8 +36,6 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-import org.jetbrains.annotations.NotNull;
-
 class PluginInvokerRpc implements IPluginInvoker {
 
     protected PluginInvokerRpc(StudioEntPlugin plugin,
@@ -48,22 +46,21 @@
 
     @Override
     public void invoke(EntUserIdTriple entUserIdTriple, Types.PluginApiId pluginApiId, FormValueRaw input, IPluginApiResponseCallBack callBack) {
+        StudioEntPluginApi studioEntPluginApi = plugin.pluginApiIdMap.get(pluginApiId);
+
         // The payload stays unset when the API has no input form.
         DtoRPCRequest dtoRPCRequest = new DtoRPCRequest(plugin.pluginId, pluginApiId);
 
-        DefnForm inputForm = getForm(plugin, pluginApiId, true);
+        DefnForm inputForm = resolveForm(plugin, studioEntPluginApi, true);
         if (inputForm != null) {
             dtoRPCRequest.payload = XformFormValueToJsonObject.INSTANCE.xform(inputForm, input);
         }
 
-        StudioEntPluginApi studioEntPluginApi = plugin.pluginApiIdMap.get(pluginApiId);
-        Types.EnumDefnPluginApiMethod apiType = studioEntPluginApi.apiType;
-        String apiName = studioEntPluginApi.name.name;
-        String apiEndPoint = getApiUrl(url, apiName);
+        String apiEndPoint = getApiUrl(url, studioEntPluginApi.name.name);
 
         // An unsupported API type throws IllegalStateException out of invoke before any request is
         // made.
-        HttpMethod httpMethod = getHttpMethod(apiType);
+        HttpMethod httpMethod = getHttpMethod(studioEntPluginApi.apiType);
 
         IHttpResponseAcceptor responseAcceptor = new IHttpResponseAcceptor() {
             @Override
@@ -78,16 +75,9 @@
                     // plugin error below.
                     String responseString = response.readString();
                     LOG.debug("Rpc response name = %s, method = %s, data = %s".formatted(apiEndPoint, httpMethod, responseString));
-                    DefnForm outputForm = getForm(plugin, pluginApiId, false);
-                    if (outputForm != null) {
-                        DtoRPCResponse dtoRPCResponse = GsonPlus.fromJson(DtoRPCResponse.class, responseString);
-                        FormValue formValue = XformJsonObjToFormValue.INSTANCE.xform(outputForm, dtoRPCResponse.payload);
-                        callBack.setResult(formValue);
-                    } else {
-                        // With no output form the body is logged but not parsed, and an empty
-                        // FormValue is returned.
-                        callBack.setResult(new FormValue());
-                    }
+                    // With no output form the body is logged but not parsed, and an empty
+                    // FormValue is returned.
+                    callBack.setResult(toResultFormValue(studioEntPluginApi, responseString));
                 } catch (HttpException exception) {
                     setError(callBack, exception);
                 }
@@ -97,15 +87,12 @@
         String rpcPayload = GsonPlus.toJsonString(dtoRPCRequest);
         LOG.debug("Rpc request name = %s, method = %s, data = %s".formatted(apiEndPoint, httpMethod, rpcPayload));
 
-        if (httpMethod.equals(HttpMethod.GET)) {
-            // Form encoding with the platform default charset, e.g. {"a":1} becomes
-            // %7B%22a%22%3A1%7D and spaces become '+'.
-            String data = URLEncoder.encode(rpcPayload);
-            String apiUrlWithData = String.format("%s?data=%s", apiEndPoint, data);
-            HttpRequest request = new HttpRequest(httpMethod.name(), apiUrlWithData);
+        // GET carries the request JSON in the query string; every other verb sends it as the body.
+        boolean isGet = httpMethod.equals(HttpMethod.GET);
+        HttpRequest request = new HttpRequest(httpMethod.name(), isGet ? getApiUrlWithData(apiEndPoint, rpcPayload) : apiEndPoint);
+        if (isGet) {
             request.execute(responseAcceptor);
         } else {
-            HttpRequest request = new HttpRequest(httpMethod.name(), apiEndPoint);
             request.execute(rpcPayload, responseAcceptor);
         }
     }
@@ -121,6 +108,15 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Appends the request JSON as the data query parameter. Form encoding with the platform default
+     * charset, e.g. {"a":1} becomes %7B%22a%22%3A1%7D and spaces become '+'.
+     */
+    private String getApiUrlWithData(String apiEndPoint, String rpcPayload) {
+        String data = URLEncoder.encode(rpcPayload);
+        return String.format("%s?data=%s", apiEndPoint, data);
     }
 
     private HttpMethod getHttpMethod(Types.EnumDefnPluginApiMethod apiMethod) {
@@ -147,21 +143,28 @@
     }
 
     /**
-     * Wraps transport and read errors with the throwable's message as the single format parameter.
+     * Wraps transport and read errors in a pluginError EnvError with the throwable's message as the
+     * single format parameter.
      */
     private void setError(IPluginApiResponseCallBack callBack, Throwable throwable) {
-        String errorMessage = "Failed to execute plugin api. Error message: %s";
-        String[] errorParams = new String[] { throwable.getMessage() };
-        callBack.setError(createEnvPluginError(errorMessage, errorParams));
+        EnvError error = new EnvError();
+        error.errorMessage = "Failed to execute plugin api. Error message: %s";
+        error.errorParams = new String[] { throwable.getMessage() };
+        error.errorCode = com.galnevel.api.nucleus.base.Types.EnumEnvErrorCode.pluginError;
+        callBack.setError(error);
     }
 
-    @NotNull
-    private EnvError createEnvPluginError(String message, String[] messageParams) {
-        EnvError error = new EnvError();
-        error.errorParams = messageParams;
-        error.errorMessage = message;
-        error.errorCode = com.galnevel.api.nucleus.base.Types.EnumEnvErrorCode.pluginError;
-        return error;
+    /**
+     * Converts the response body with the API's output form. With no output form the body is not
+     * parsed, and an empty FormValue is returned.
+     */
+    private FormValue toResultFormValue(StudioEntPluginApi pluginApi, String responseString) {
+        DefnForm outputForm = resolveForm(plugin, pluginApi, false);
+        if (outputForm == null) {
+            return new FormValue();
+        }
+        DtoRPCResponse dtoRPCResponse = GsonPlus.fromJson(DtoRPCResponse.class, responseString);
+        return XformJsonObjToFormValue.INSTANCE.xform(outputForm, dtoRPCResponse.payload);
     }
 
     /**
@@ -169,10 +172,12 @@
      * map.
      */
     DefnForm getForm(StudioEntPlugin plugin, Types.PluginApiId pluginApiId, boolean isInputForm) {
-        StudioEntPluginApi pluginApi = plugin.pluginApiIdMap.get(pluginApiId);
-        Map<Types.MetaIdForm, DefnForm> pluginFormMap = plugin.pluginFormMap;
+        return resolveForm(plugin, plugin.pluginApiIdMap.get(pluginApiId), isInputForm);
+    }
+
+    private DefnForm resolveForm(StudioEntPlugin plugin, StudioEntPluginApi pluginApi, boolean isInputForm) {
         Types.MetaIdForm formId = isInputForm ? pluginApi.inputFormId : pluginApi.outputFormId;
-        return formId != null && SysId.isSystemId(formId) ? SysForms.getSystemDefnForm(formId) : pluginFormMap.get(formId);
+        return formId != null && SysId.isSystemId(formId) ? SysForms.getSystemDefnForm(formId) : plugin.pluginFormMap.get(formId);
     }
 
     private static AppLog LOG = new AppLog(PluginInvokerRpc.class);
